Submitting the love letter editor always saves whatever text comes back, exactly as typed. Stray blank lines or spaces at the start or end of the letter are stored as part of it. Confirming the editor without changing anything still starts a new save. The letter should be saved without surrounding whitespace, and a submission that matches the stored letter should not be saved again.

The kind-0 branch of `h` receives the string typed into the editor. It checks it with `k9.b_2.l` and hands it unchanged to a new `SaveLoveLetterCoroutine`, launched on `f0_2.b` from the view model's scope. Nothing looks at the content. Whitespace around the letter, often a trailing newline from the keyboard, ends up in the stored letter. The editor opens pre-filled with the stored letter, so just confirming it returns the same text and launches a full save for nothing.

I want to trim the text first. Then I compare it with the letter the view model already holds and return `unit` without launching anything when they match. The index-0 branch already reads the stored letter: it casts `appModel.d()` to `AppModelData`, reads `loveLetter`, and turns both a missing model and a null letter into an empty string. The kind-0 branch needs exactly that value. Copying those lines a second time invites drift, so I move the lookup into a private static helper that takes the fragment. Both the editor pre-fill and the comparison will use it. The pre-fill behaves as before, and the comment about the non-null text moves with the call.

I considered comparing inside the coroutine or in the view model. The decision belongs here, though. This handler is what turns the editor result into a save, and stopping here means no coroutine is launched at all. I use `String.trim()` rather than a custom strip. It removes leading and trailing spaces, tabs and line breaks and leaves inner line breaks alone, which a letter needs.

Edge cases follow from the helper returning "" for a missing model or letter. With nothing stored, an empty or all-blank submission trims to "" and matches, so no save starts. With a stored letter, an all-blank submission trims to "" and saves an empty letter; today that case saves the blanks themselves. If a stored letter still carries old surrounding whitespace, confirming it unchanged no longer matches after trimming. It is saved once in trimmed form, and later confirmations are skipped. The comment on the launch line is updated to say the trimmed text is passed. The caller that creates a kind-2 handler is unaffected, because only the kind-0 path and the shared lookup change.

Two examples. With the stored letter "Dear you" and the input "  Dear you\n", the present code saves "  Dear you\n". The new code trims it to "Dear you", finds a match and launches nothing. With no stored letter and the input "Hello ", the present code saves "Hello " and the new code saves "Hello". A test should pin both cases. It should also check that the editor still opens with "" when `appModel.d()` is null.

@@ -55,11 +55,17 @@
             case 0: {
                 String str = (String) obj;
                 k9.b_2.l("it", str);
+                // Surrounding spaces and blank lines are dropped, and a letter that ends up the
+                // same as the stored one is not saved again.
+                String letter = str.trim();
+                if (letter.equals(currentLetter(calendarFragment))) {
+                    return unit;
+                }
                 int flag = CalendarFragment.DEFAULT_FLAG;
                 LoverViewModel viewModel = calendarFragment.getViewModel2();
-                // Launches SaveLoveLetterCoroutine with the view model and the typed text as its
+                // Launches SaveLoveLetterCoroutine with the view model and the trimmed text as its
                 // scope owner; the save finishes after h has returned.
-                j1_2.s(com.bumptech.glide.c_2.k(viewModel), f0_2.b, new SaveLoveLetterCoroutine(viewModel, str, null), 2);
+                j1_2.s(com.bumptech.glide.c_2.k(viewModel), f0_2.b, new SaveLoveLetterCoroutine(viewModel, letter, null), 2);
                 return unit;
             }
             case 1: {
@@ -97,15 +103,9 @@
                 } else {
                     int flag = CalendarFragment.DEFAULT_FLAG;
                     String title = calendarFragment.q(R.string.write_love_letter);
-                    AppModelData appModelData = (AppModelData) calendarFragment.getViewModel2().appModel.d();
                     // A missing model and a null letter both end as an empty string, so the editor
                     // always opens with non-null text.
-                    if (appModelData != null) {
-                        string = appModelData.loveLetter;
-                    }
-                    if (string == null) {
-                        string = "";
-                    }
+                    string = currentLetter(calendarFragment);
                     new EditTextFragment(title, string, new CalendarActionHandler(calendarFragment, 0))
                             .b0(calendarFragment.j(), EditTextFragment.class.getSimpleName());
                 }
@@ -113,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Returns the letter stored in the view model, or an empty string when there is no model or
+     * no letter yet.
+     */
+    private static String currentLetter(CalendarFragment calendarFragment) {
+        AppModelData appModelData = (AppModelData) calendarFragment.getViewModel2().appModel.d();
+        String letter = appModelData != null ? appModelData.loveLetter : null;
+        return letter == null ? "" : letter;
+    }
 }
